Extracting a .tar.gz always writes the whole decompressed tar to the system default temporary directory before unpacking it. For large install archives, that interim copy can be much bigger than the download. A small or separately mounted temp partition then makes the install fail, even when the target disk has plenty of room. It should be possible to choose where the interim tar is staged, for example next to the install destination. If that directory does not exist yet, it should be created. Existing callers that choose nothing must keep today's behaviour.

Today `extract` starts by calling `Files.createTempFile("interim", "tar")`. It then decompresses the gzip stream into that file and passes the path to `extractTarEntries`. The finally block deletes it with `Files.deleteIfExists(temp)`. The two-argument form of `createTempFile` always resolves against the JVM's default temporary directory, and nothing in the class lets a caller change that. The only knob is the system property for the default temp location, which is process-wide. It would also move every other temporary file the installer makes.

The interim tar is a complete uncompressed copy of the archive's payload. It lives until every entry has been unpacked, so for the duration of `extractTarEntries` the temporary location has to hold the full uncompressed size. That requirement is independent of where the output goes. This is the file's own weakness. The tar exists only because of how this class chains decompression and tar extraction, so the choice of where it lives belongs here too.

I want a second constructor that takes a staging directory as a `File`, matching the `File` types `extract` already uses for its arguments. The existing single-argument constructor delegates to it with null. Null means "use the system default", so every current caller keeps exactly the old behaviour. The directory is stored as a `Path` field, because the `Files` calls that create the temp file want a `Path`. A separate setter would make the field mutable and open the question of changing it mid-extraction, so I prefer the constructor. Passing the location into `extract` would change the signature that the abstract parent probably declares, which I don't want to touch.

The creation of the temp file moves into a small private method. With no staging directory it calls the same `Files.createTempFile("interim", "tar")` as before. With one, it first makes sure the directory exists and then calls `Files.createTempFile(stagingDirectory, "interim", "tar")`. I keep the prefix and the suffix "tar" unchanged, so the file name shape is the same in both cases; only the parent directory differs. For creating the directory, I check `Files.isDirectory` before calling `Files.createDirectories`. An existing directory, including one reached through a symbolic link, is then used as is. Only a missing one is created. If the path names an existing regular file, `createDirectories` throws an `IOException`. That surfaces from `extract`, which already declares `IOException`, so it is a clear failure rather than a silent fallback to the default directory.

The creation still happens before the `try`, exactly where `createTempFile` sits now. A failure to create the directory or the file therefore leaves nothing behind to delete, and the finally block keeps its current meaning. After a successful creation, the rest of the flow is unchanged. The gzip data is copied in 1024-byte chunks, the streams are closed, `extractTarEntries` reads the tar, and the file is deleted whether extraction succeeds or throws. The staging directory itself is not removed afterwards. It may be shared or pre-existing, and deleting a directory the caller named would be surprising. The header comment also needs to say where the interim tar is created, because it currently implies only that it is temporary.

Two examples. Built with only an extractor, a call to `extract` creates something like `interim8412093tar` in the default temp directory, as it does today. Built with a staging directory `/opt/stage` that does not exist yet, the call creates `/opt/stage`, then writes `/opt/stage/interim8412093tar`, extracts from it, and deletes that file. `/opt/stage` stays in place, empty, for any later extraction.

A test should pin down four things. First, with the single-argument constructor, no file is created anywhere but the default temp directory. Second, with a staging directory, the interim file appears inside it during extraction, which a stub `ArchiveEntryExtractor` can observe, and is gone afterwards. Third, a missing staging directory is created. Fourth, a staging path that is a regular file makes `extract` throw `IOException` before any decompression starts. Extracting the same small `.tar.gz` through both constructors should give identical destination contents.

@@ -2,7 +2,9 @@
  * Decompresses a gzip file into a temporary tar on disk, then hands that tar to the inherited
  * extractTarEntries, which unpacks its entries through the supplied ArchiveEntryExtractor into the
  * destination. The temporary tar lives only for one extract call and is deleted in a finally
- * block.
+ * block. It is created in the staging directory given at construction, or in the system default
+ * temporary directory when none is given; a staging directory that does not exist yet is created
+ * first and is left in place afterwards.
  */
 package com.mathworks.install.archive.zip.commonscompress;
 
@@ -25,15 +27,28 @@
 {
     private final ArchiveEntryExtractor extractor;
 
+    private final Path stagingDirectory;
+
     public GZipTarArchiveFileExtractorImpl(final ArchiveEntryExtractor extractor)
     {
+        this(extractor, null);
+    }
+
+    /**
+     * @param extractor unpacks the entries of the interim tar into the destination
+     * @param stagingDirectory directory in which the interim tar is written while an archive is
+     *        extracted; when null, the system default temporary directory is used
+     */
+    public GZipTarArchiveFileExtractorImpl(final ArchiveEntryExtractor extractor, final File stagingDirectory)
+    {
         this.extractor = extractor;
+        this.stagingDirectory = stagingDirectory == null ? null : stagingDirectory.toPath();
     }
     
     @Override
     public void extract(final File file, final File destination, final InstallFlowControlHandler handler, final InstallStatusObserver... installStatusObservers) throws IOException, InterruptedException
     {
-        Path temp = Files.createTempFile("interim", "tar");
+        Path temp = createInterimTar();
         try {
             try (InputStream fin = new FileInputStream(file);
                     BufferedInputStream in = new BufferedInputStream(fin);
@@ -60,4 +75,20 @@
             Files.deleteIfExists(temp);
         }
     }
+
+    /**
+     * Creates the empty file that receives the decompressed tar, in the staging directory when
+     * one was given and in the system default temporary directory otherwise. A missing staging
+     * directory is created; the staging directory itself is never deleted.
+     */
+    private Path createInterimTar() throws IOException
+    {
+        if (stagingDirectory == null) {
+            return Files.createTempFile("interim", "tar");
+        }
+        if (!Files.isDirectory(stagingDirectory)) {
+            Files.createDirectories(stagingDirectory);
+        }
+        return Files.createTempFile(stagingDirectory, "interim", "tar");
+    }
 }
